The consumer group tests check the thread limit from one side only. They show that 201 threads, split 150 and 51 across two topics, are refused at startReceive. Nothing shows that a group at exactly the limit still starts, or that one topic asking for too many threads alone is refused too. Nothing covers a topic given more threads than it has partitions, which users do when they over-provision. The boundary and the spare-thread case should both be pinned down, so that an off-by-one or an idle thread that stalls the group gets caught.

rejectsInvalidSettings has one thread-limit case. It builds a group from "c1a:150;c1b:51", notes in a comment that this makes 201 threads, and expects OverMuchThreadsException from startReceive rather than from the constructor. That tells me the limit is checked against the sum over all topics. The arithmetic in the comment puts the ceiling at 200. No case checks the value on the accepted side, though. If the comparison in the group changed from "more than 200" to "200 or more", every existing test would still pass, and a user who configured exactly 200 threads would hit an exception in production.

The existing case also only covers a sum where neither topic alone is over the limit. It is worth pinning the other shape too: one topic asking for 201 threads by itself. I expect the same exception at the same call, startReceive, because a single topic is just a sum with one term. The test should say so, so that a check that only looked at per-topic counts, or only at combinations, cannot slip through.

For the accepted side I use "c1a:150;c1b:50", which is 200. I put it at the end of rejectsInvalidSettings and build it on dir, which tempDir created, so local.data.path points at a directory that exists. It does not use the missing directory, so the FilePathNotExistException case just above cannot fire first and hide what I am testing. I give it its own group.id, "limit", so committing offsets on destroy does not touch the "invalid" group or the c1 group used by the first test. The group is started and then destroyed. Success here means startReceive returns without OverMuchThreadsException and destoryConsumerGroup runs cleanly. Most of the 200 threads will own no partition, since c1a and c1b probably have two partitions each. That is fine and ties into the second part of the work.

I considered a plain loop over thread counts. Each case has its own setup and exception, though, and the file already writes each case as its own try/fail/catch block, so I follow that style. The single-topic 201 case goes right after the existing 201 case, inside the same try/fail/catch shape, and it reuses dir as the existing one does.

The second gap is spare threads. The first test gives c1a two threads for its two partitions and c1b one thread for two partitions. Both of those are at or under the partition count, so no thread is ever left without work. With the high-level consumer, asking for four streams on a two-partition topic should leave two streams with no partition assigned. Those streams block forever on an empty iterator. If the group waited on each stream in order, or if destroy waited for every thread to drain, an idle stream could stall delivery or shutdown. That is an edge a user reaches just by over-provisioning.

So I add a test method that produces c0 to partition 0 and c1 to partition 1 of a fresh topic "c3". It configures "c3:4" under group.id "c3", starts the group, and awaits two entries through the Collector. It then sleeps two seconds, as the first test does, before destroying. Like the other topics, c3 probably gets at least two partitions from TestKafka, since produce is called here with partition 1.

Here are the assertions on this input. The key set, sorted through a TreeSet, must read "[c3:k=c0, c3:k=c1]". That proves both messages arrived even though half the threads are idle. The two messages must name different threads, because range assignment gives each partition to its own stream. collector.threads must still hold exactly two entries after the sleep and destroy, so nothing else came in. I should be careful about one point. The Collector keys by "topic:key=value", so a redelivered message overwrites its entry. The size check therefore shows that no unexpected message arrived, not that each message was delivered only once, and the comment must not claim more than that.

Take await(2) as an example. Under the present tests this configuration is never exercised. Under the new one, if an idle stream blocked delivery, await would give up at its 60 s ceiling and return a map with fewer than two keys. The TreeSet assertion would then fail with a readable string before the thread comparison could throw a NullPointerException on a missing key. That ordering matters, so I keep the key-set check first.

The header comment at the top of the file lists what the tests check: thread spread, idempotent start and stop, offset survival, which settings are rejected and at which call, and the callback-failure paths. It should now also mention both sides of the thread limit and the idle spare threads, so it stays accurate. I extend the sentence about rejected settings rather than adding a separate paragraph.

Nothing else changes. No existing assertion is loosened, and the existing 201 case keeps its comment and its exception. The spill test and the Collector stay as they are, and no new import is needed. assertEquals, assertFalse, fail, Map, TreeSet and File are all already imported, and every call I use, such as TestKafka.produce, consumerProps and tempDir, is already made in the same form elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the consumer group against the embedded broker. It checks how partitions are spread over
  * threads, that a start or stop called twice is harmless, and that offsets survive a restart. It
- * checks which settings are rejected, and at which call, constructor or startReceive. It also
+ * checks which settings are rejected, and at which call, constructor or startReceive, including
+ * both sides of the thread limit, and that threads beyond a topic's partitions stay idle. It also
  * checks how callback failures are retried, spilled to a dated file, or dropped. Collector records
  * each message with the name of the thread that handled it, so the tests can assert thread
  * assignment.
@@ -121,6 +122,28 @@
 	}
 
 	@Test
+	public void spareThreadsBeyondPartitionsStayIdle() throws Exception {
+		TestKafka.produce("c3", 0, "k", "c0");
+		TestKafka.produce("c3", 1, "k", "c1");
+		File dir = TestKafka.tempDir();
+		// c3 gets four threads but the messages sit in two partitions, so two threads own no
+		// partition. They must not hold up delivery of the messages the other two threads own.
+		Collector collector = new Collector();
+		FenvetixConsumerGroup group = new FenvetixConsumerGroup(TestKafka.consumerProps("c3:4", "c3", dir),
+				collector);
+		group.startReceive();
+		Map<String, String> threads = collector.await(2);
+		// Leaves two more seconds for anything unexpected to come in before the final count.
+		Thread.sleep(2000);
+		group.destoryConsumerGroup();
+		assertEquals("[c3:k=c0, c3:k=c1]", new TreeSet<String>(threads.keySet()).toString());
+		// Each partition goes to its own thread, so the two messages name two different threads.
+		assertFalse(threads.get("c3:k=c0").equals(threads.get("c3:k=c1")));
+		// A redelivery would overwrite its entry, so this shows only that nothing else arrived.
+		assertEquals(2, collector.threads.size());
+	}
+
+	@Test
 	public void rejectsInvalidSettings() throws Exception {
 		File dir = TestKafka.tempDir();
 		// Each pass drops one required key, and construction itself must throw
@@ -148,6 +171,14 @@
 			fail();
 		} catch (OverMuchThreadsException expected) {
 		}
+		try {
+			// One topic alone asking for 201 threads is over the limit just the same, and is also
+			// rejected only at startReceive.
+			new FenvetixConsumerGroup(TestKafka.consumerProps("c1a:201", "invalid", dir), new Collector())
+					.startReceive();
+			fail();
+		} catch (OverMuchThreadsException expected) {
+		}
 		File missing = new File(dir, "missing");
 		// local.data.path points at a directory that does not exist yet; the group is still built,
 		// and only startReceive fails.
@@ -162,6 +193,11 @@
 		missing.mkdir();
 		group.startReceive();
 		group.destoryConsumerGroup();
+		// Exactly 200 threads, 150 + 50, is the most a group may have, so it must start.
+		FenvetixConsumerGroup full = new FenvetixConsumerGroup(
+				TestKafka.consumerProps("c1a:150;c1b:50", "limit", dir), new Collector());
+		full.startReceive();
+		full.destoryConsumerGroup();
 	}
 
 	@Test
